The pillar and add-on rows on the TV Hush+ page cannot take focus, so the remote has nothing to move to among them. On a TV the page follows focus, which means any rows below the bottom of the screen may be impossible to reach. Let the remote step through the pillars and the add-ons one at a time, with the page scrolling along, and outline the row it is on so a viewer across the room can see it. Pillars may take a small inset to make room for the outline. Pressing select on a row needs to do nothing.

Neither kind of row takes part in focus today. `PillarRow` is a bare `Row` with only a vertical alignment, and `AddonTeaserRow` has width, background and padding but nothing focusable. On a phone that is harmless, because a finger drags the list. On a TV the directional pad moves focus, and a scrolling list follows the focused child. With plain text in the rows, pressing down finds no next target, so the list has no reason to move. Whatever falls below the first screenful can end up unreachable, and on a page that exists to present the add-ons, those are probably the rows that suffer.

I make each row a focus target. The `focusable` modifier from Compose foundation does two things I need: it registers the row as a stop for directional movement, and it asks the surrounding scroll container to bring the row into view when it gains focus. The alternative is to catch up and down key presses at the list level and scroll by a fixed distance. That would compete with whatever is already focusable on the page, need its own rule for when to hand the key back, and give the viewer no sense of position. Focus stops leave that to the toolkit.

A stop the viewer cannot see is nearly as bad as none, so the row also has to show that it holds focus. Both rows need the same behaviour, so I put it in one private modifier, `remoteStop`, which takes the outline colour. It remembers a boolean, updates it from `onFocusChanged`, and draws a 2dp border. The order matters: `onFocusChanged` has to sit before `focusable` in the chain, because it observes the focus targets that follow it. For the add-on card the border also goes ahead of the navy background. A border paints after the content it wraps, so the outline lands on top of the card.

I keep the border in the chain at all times and switch only its colour, using `Color.Transparent` when the row is not focused. A Compose border draws without taking layout space, so rows do not jump as focus passes. The add-on outline uses that row's own `accent`, which already colours its dot and tagline, and its 12dp corners match the card. A pillar has no accent, so its outline uses `textPrimary`, the colour its name already has.

The pillar needs one layout change. Its row currently wraps its content tightly, so an outline would run straight against the emoji and the text. I give it the full width and an inset of 18dp at the sides and 6dp above and below. The 18dp matches the add-on card's horizontal padding, so the emoji and the add-on dot start at the same offset within their rows. This is visible at rest too: pillar content sits 18dp further in and each row is 12dp taller. The add-on card keeps its dimensions.

Take `PillarRow("🌙", "Quiet nights")`. Under the present lines it yields an emoji and a name with no focus target, so the remote passes it by. Under the new lines it is a stop, outlined in `textPrimary` while focused and showing no outline otherwise. `AddonTeaserRow("Rain", "Soon", Color.Red)` is likewise skipped now. Afterwards it takes focus and gains a red 2dp outline, which goes when focus moves on, while its background and 14dp vertical padding stay the same.

The parameters of both functions stay as they are, so code that composes them compiles unchanged. I add no click action, because there is nothing here for a row to open. Two things still have to be checked elsewhere: that the page still places initial focus where it does now, since there are more candidates for it, and that whatever wraps these rows in the list is not itself focusable, which would give two stops per row. I expect both are fine.

A UI test should compose more rows than fit on the screen, press down repeatedly, and assert that focus visits each row in order and that the last add-on ends up displayed. Pressing up should lead back the same way. A second check can compare an add-on row's size with and without focus, to pin down that the outline never shifts the layout.

@@ -9,6 +9,8 @@
 package com.dortatra.tv.ui.hushplus
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,10 +27,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -89,12 +95,33 @@
         modifier = Modifier.padding(top = 16.dp))
 }
 
-/** One pillar: its emoji and what it is. */
+/**
+ * Makes a row a stop for the remote, so that stepping through the rows scrolls the page, and
+ * outlines the row in [outline] while it holds focus. The row has no click action.
+ */
+@Composable
+private fun Modifier.remoteStop(outline: Color): Modifier {
+    var focused by remember { mutableStateOf(false) }
+    // onFocusChanged observes the focus targets after it in the chain, so it comes before
+    // focusable. The border is always present and only changes colour.
+    return this
+        .onFocusChanged { focused = it.isFocused }
+        .border(2.dp, if (focused) outline else Color.Transparent, RoundedCornerShape(12.dp))
+        .focusable()
+}
+
+/** One pillar: its emoji and what it is. The remote can stop on it. */
 @Composable
 internal fun PillarRow(emoji: String, name: String) {
     // Uses a larger size than the phone row (20sp emoji, 17sp text, 14dp gap) for viewing at a
-    // distance.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // distance. The inset keeps the focus outline clear of the content, and its 18dp sides match
+    // the add-on cards.
+    Row(
+        Modifier.fillMaxWidth()
+            .remoteStop(textPrimary)
+            .padding(horizontal = 18.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(emoji, fontSize = 20.sp)
         Spacer(Modifier.width(14.dp))
         Text(name, color = textPrimary, fontSize = 17.sp)
@@ -105,9 +132,13 @@
 @Composable
 internal fun AddonTeaserRow(name: String, tagline: String, accent: Color) {
     // The background comes before the padding, so the navy rounded card encloses the 18dp and 14dp
-    // insets.
+    // insets. The remote stop comes before the background, so the focus outline is drawn over the
+    // card's edge.
     Row(
-        Modifier.fillMaxWidth().background(surfaceNavy, RoundedCornerShape(12.dp)).padding(horizontal = 18.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth()
+            .remoteStop(accent)
+            .background(surfaceNavy, RoundedCornerShape(12.dp))
+            .padding(horizontal = 18.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(10.dp).background(accent, CircleShape))
